The test-report list always shows every checked item, including those whose advice is just the "—" marker, meaning nothing needs doing. On long reports the items that actually need attention get lost among them. Users should be able to switch the list to show only items that need handling and switch back, without the screen re-supplying the data. The full report must stay available to callers.

Today the adapter keeps one JSONArray, `datas`. Both `setDatas` and the odd `getDatas(JSONArray)` overload replace it, and `getCount`, `getItem` and `getView` all read it directly. The only notion of "needs handling" is in `getView`: the advice text from the "建议及处理" key turns orange unless it is exactly "—". So the adapter already knows which rows matter, but it can only colour them, never narrow the list to them. The fragment that builds this adapter just calls `setDatas(newJsonArray)` once, so a filter that depends on the screen rebuilding a smaller array would be awkward to use.

I want to keep two arrays. `allDatas` holds what the caller handed in. `datas` stays the array the list reads. A boolean `onlyNeedDeal` decides whether `datas` is the same reference as `allDatas` or a reduced copy. Because `getCount`, `getItem` and `getView` keep reading `datas`, none of them needs touching, and positions stay consistent between count, item and view. I prefer this to testing the flag inside each of those methods. Skipping rows there would break the index mapping, since `getView` is called for positions 0 to count-1 and has to land on the right element. The filter reuses the exact test `getView` uses for colouring, `"—".equals(optString("建议及处理", ""))`, so a row is hidden exactly when it would have been drawn black.

The flag's setter re-filters `allDatas` and calls `notifyDataSetChanged`, so toggling refreshes an attached list immediately. `setDatas` still only stores data: it keeps the original and applies the current filter, and the overload now just delegates to it. `getDatas()` returns `allDatas`. With the filter off that is the same reference as before, and with it on the caller still gets the full report rather than the reduced view. The file header says nothing calls `notifyDataSetChanged`, which will no longer be true, so that comment has to be mended.

Take an array of two objects: {"Name":"A","建议及处理":"—"} and {"Name":"B","建议及处理":"更换"}. Under the present code `getCount` gives 2, and row 0 shows A in black, row 1 shows B in orange. With the flag off the new code gives exactly the same, because `datas` is the passed array itself. With the flag on, `getCount` gives 1, `getItem(0)` returns the B object, and row 0 shows B in orange. Switching the flag back restores both rows with no further `setDatas` call.

Edge cases. Elements that are not JSON objects are dropped by the filter, since `optJSONObject` yields null for them; without the filter `getView` would only log a JSONException for them anyway. With a null array, `filterDatas` returns null, so behaviour before any `setDatas` call stays as it is now. A test should pin down that the flag off leaves `getDatas()` identical to the passed array and the count unchanged, that the flag on hides exactly the "—" rows while an empty advice is kept, and that toggling twice restores the original count.

@@ -2,7 +2,9 @@
  * Fills a three-column list of item name, result and advice from a JSON array whose elements use
  * the keys "Name", "检测结果" and "建议及处理". It reads them with optString, defaulting to empty text, and
  * colours the advice orange unless it is exactly the "—" marker. The array is only stored, by
- * setDatas or the getDatas overload, and nothing here calls notifyDataSetChanged.
+ * setDatas or the getDatas overload, and neither of them calls notifyDataSetChanged. An optional
+ * filter, setOnlyNeedDeal, hides the rows whose advice is the "—" marker; switching it filters the
+ * stored array again and refreshes the list, while getDatas still returns the full array.
  */
 package com.almefen.adapter.carwash;
 
@@ -21,19 +23,47 @@
 
 public class SebezheAdapter  extends BaseAdapter{
 	private Context ctx;
+	private JSONArray allDatas;
 	private JSONArray datas;
+	private boolean onlyNeedDeal = false;
 	DataConfig dConfig;
 	public void setDatas(JSONArray datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterDatas(datas);
 	}
 	/**
 	 * Same effect as setDatas: it replaces the stored array.
 	 */
 	public void getDatas(JSONArray datas) {
-		this.datas = datas;
+		setDatas(datas);
 	}
 	public JSONArray getDatas() {
-		return datas;
+		return allDatas;
+	}
+	/**
+	 * When true, only rows whose "建议及处理" is not the "—" marker are listed.
+	 * The stored array is filtered again and the list is refreshed.
+	 */
+	public void setOnlyNeedDeal(boolean onlyNeedDeal) {
+		this.onlyNeedDeal = onlyNeedDeal;
+		this.datas = filterDatas(allDatas);
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyNeedDeal() {
+		return onlyNeedDeal;
+	}
+	private JSONArray filterDatas(JSONArray source) {
+		if (!onlyNeedDeal || source == null) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (source.optJSONObject(i) != null
+					&& !"—".equals(source.optJSONObject(i).optString("建议及处理", ""))) {
+				result.put(source.opt(i));
+			}
+		}
+		return result;
 	}
 	
 	public SebezheAdapter(Context ctx) {
